The train route list can't be narrowed down. On a long route the user has to scroll through every stop to find a station, because the adapter only ever lists the whole route. The route list should be filterable by station text, case-insensitively, using Android's standard filtering mechanism for list adapters, so a text filter on the list just works.

While a filter is active, the list must still read correctly. Every day that has visible stops shows its day header, even if that day's first stop is hidden. The end-of-route timeline marker stays on the real final stop only. With no filter, the list looks exactly as it does today.

Today the adapter is a plain BaseAdapter over the caller's list `row`. `getCount` returns `row.size()`, and `getView` reads `row.get(position)` over and over, at least once for each field it formats. There is no notion of a subset of stops. The adapter does not implement `Filterable`, so a ListView's built-in text filter has nothing to call, and a caller would have to rebuild and swap the list itself to narrow it. The route screens construct the adapter with an activity and their list, from RouteResult and from RouteListFragment. Those screens should keep working unchanged, and both just gain the ability to filter.

The row formatting makes filtering less trivial than swapping the list. Two decisions in `getView` depend on where a row sits in the whole route. The day header appears only where the caller marked `day_pointer` as "show", which is the first stop of each day. The timeline type 3 goes to `position == row.size() - 1`, the last stop. If a filter simply handed a shorter list to the same code, both would go wrong. A day whose first stop is filtered out would show no header, so its stops would seem to belong to the previous day. The last matching stop would get the terminus marker even though the train goes on.

So I keep `row` as the caller's list and the single source of stops, and add a second list, `shown`, holding the stops actually listed. When the query is empty, `shown` is `row` itself, the same object and not a copy. So the documented contract that getCount and getView read the caller's list on every call still holds in the unfiltered case. A caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today. When a query is set, `shown` becomes a fresh list of the stops whose station text contains the query.

I implement `Filterable` and return an `android.widget.Filter`, not a custom setter. The Filter is what ListView's text filtering and any search box wired through `getFilter().filter(...)` already expect, so callers need no new vocabulary. Its `performFiltering` runs on a worker thread, though, and `row` is the caller's live list, which the caller may be filling or mutating on the UI thread. Reading it off-thread would be a race. A route has at most a few hundred stops, so matching is cheap. `performFiltering` therefore only normalises the text: it trims it and upper-cases it with `Locale.US`, and null becomes the empty string. It passes that on in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it as `query` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to re-run the matching before the superclass notifies observers. That covers both paths. A filter change recomputes `shown`, and so does a caller that edits its list while a filter is active. Without this, `shown` would be a stale snapshot and could index past stops the caller removed. When the query is empty, re-running just reassigns `shown = row`, which costs nothing.

Matching uses the same text the user sees. The station label is `get(KEY_STATION)` with every non-ASCII character turned into a space. I move that replacement into a small static helper so the label and the match cannot drift apart. The helper's result is upper-cased with `Locale.US` and checked with `contains(query)`. Station codes are usually part of the station text, so typing a code works as well as typing a name. A stop with no station value is skipped during matching rather than throwing. A query made of non-ASCII characters will simply match nothing, which is consistent with the label showing spaces there.

For the day header I keep the caller's marker as the primary rule and add a filtered-mode rule beside it. A row shows its header if `day_pointer` is "show", or if a filter is active and either the row is the first listed or the previous listed row has a different `day`. That second rule sits in a helper that returns false whenever `shown == row`, so unfiltered output is identical to today. In filtered mode the two rules agree whenever the marked first stop survives the filter. That stop is necessarily preceded in `shown` by a stop of an earlier day, or by nothing. So the OR never adds a duplicate header. It only adds headers the filter would otherwise have lost.

For the timeline, I compare the row's map by identity with `row.get(row.size() - 1)`. Unfiltered, `shown` is `row`, so the stop at `position` is `row.get(position)`, and identity with the last element is the same test as `position == row.size() - 1`. The one exception would be a caller placing the very same map instance twice, which the route builders have no reason to do. Filtered, this keeps type 3 on the genuine destination and gives type 1 to a last visible stop that is mid-route.

I considered deriving the day header purely from consecutive `day` values in all modes and dropping `day_pointer`. That would change unfiltered rendering whenever a caller marks headers differently from day boundaries. The comment on the key constants says RouteResult's keys must match, so the caller's marking is part of the contract. I keep it authoritative.

While rewriting `getView` I read the current stop once into a local `stop` from `shown`, and every field comes from that map. This is needed for correctness, since every read must come from the filtered list and not from `row` at the same position. It also drops roughly a dozen repeated list lookups. The existing formatting is preserved verbatim: "SRC"/"DST" substitution, the " KM" suffix rule, the platform-or-"-" rule in the halt view, and the "Day n" text. The guard `row.size() > 0` becomes `shown.size() > 0`. I correct the comments on `row`, the header rule and the timeline rule to describe the filtered behaviour.

`getItem` still returns the position as before. Its comment says callers get an Integer, so I leave it, even though under a filter that position is into the visible list. `getItemId` likewise stays the position.

Here is an example with stops NEW DELHI (day 1, show), KANPUR CENTRAL (day 1), ALLAHABAD JN (day 2, show), MUGHAL SARAI JN (day 2) and HOWRAH JN (day 2, last). Today a text filter of "jn" cannot be applied at all, and all five rows show. With the new code, "jn" becomes "JN" and lists ALLAHABAD JN with the "Day 2" header from its marker, MUGHAL SARAI JN with no header, and HOWRAH JN with type 3. With "sarai", only MUGHAL SARAI JN is listed. Its marker is not "show", but it is first in the filtered list, so "Day 2" appears. Its timeline is type 1 because it is not the route's last stop. With an empty or all-space query, `shown` goes back to `row` and the five rows render exactly as today.

A test should pin down several things. An empty query gives `getCount` equal to the caller's list size, and the adapter tracks later additions after `notifyDataSetChanged`. Matching ignores case and surrounding whitespace. A day whose marked stop is filtered out still gets one header on its first visible stop, and a day whose marked stop survives gets exactly one. The timeline type 3 lands only on the true last stop under any filter. Removing stops from the caller's list while a filter is active, then notifying, must not leave stale rows.

@@ -13,21 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alorma.timeline.RoundTimelineView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class RouteResultListData extends BaseAdapter {
+import java.util.Locale;
+
+public class RouteResultListData extends BaseAdapter implements Filterable {
     Activity con;
     private static LayoutInflater inflater = null;
     /**
-     * The caller's own list; getCount and getView read it on every call.
+     * The caller's own list and the source of every stop. While no station filter is set,
+     * getCount and getView read it directly on every call.
      */
     List<HashMap<String,String >> row;
+    /**
+     * The stops currently listed: row itself while the filter is empty, otherwise the stops of row
+     * whose station text contains the filter text.
+     */
+    private List<HashMap<String,String >> shown;
+    private String query = "";
+    private Filter stationFilter;
     final static String KEY_STATION="station";
     final static String KEY_ARRIVAL="arrival";
     final static String KEY_DEPARTURE="departure";
@@ -44,12 +56,81 @@
     SharedPreferences prefs;
     public RouteResultListData(Activity con, List<HashMap<String,String >> row) {
         this.row=row;
+        this.shown=row;
         this.con = con;
         prefs=con.getSharedPreferences("com.fensabex.railways.indianrailway.whereismytrain", Context.MODE_PRIVATE);
     }
 
     public int getCount() {
-        return row.size();
+        return shown.size();
+    }
+
+    /**
+     * Re-applies the station filter to the caller's list before redrawing, so stops the caller
+     * adds or removes are reflected while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = row;
+            return;
+        }
+        List<HashMap<String,String >> matches = new ArrayList<HashMap<String,String >>();
+        for (HashMap<String,String > stop : row) {
+            String station = stop.get(KEY_STATION);
+            if (station != null && stationText(station).toUpperCase(Locale.US).contains(query))
+                matches.add(stop);
+        }
+        shown = matches;
+    }
+
+    // Each non-ASCII character in the station name becomes a space.
+    private static String stationText(String station) {
+        return station.replaceAll("[^\\p{ASCII}]"," ");
+    }
+
+    /**
+     * True when a station filter is set and this listed stop is the first listed stop of its day.
+     */
+    private boolean startsFilteredDay(int position, int day) {
+        if (shown == row)
+            return false;
+        if (position == 0)
+            return true;
+        return Integer.parseInt(shown.get(position - 1).get("day").trim()) != day;
+    }
+
+    /**
+     * Filters the listed stops by station text, ignoring case and surrounding spaces. An empty
+     * text lists the whole route again.
+     */
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the stops are matched on the UI thread in
+                    // publishResults, so the caller's list is never read off that thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stationFilter;
     }
 
     /**
@@ -91,24 +172,26 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        if (row.size() > 0) {
+        if (shown.size() > 0) {
+            HashMap<String,String > stop = shown.get(position);
             // Every row must hold a numeric day, or parseInt throws out of getView.
-            int day= Integer.parseInt(row.get(position).get("day").trim());
+            int day= Integer.parseInt(stop.get("day").trim());
 
 
             holder.days.setText("Day "+String.valueOf(day));
 
-            // The day header is shown only on rows marked "show", which is the first stop of each
-            // day.
-            if(row.get(position).get("day_pointer").trim().equalsIgnoreCase("show"))
+            // The day header is shown on rows marked "show", which is the first stop of each day.
+            // While a station filter hides that stop, the first listed stop of the day shows it.
+            if(stop.get("day_pointer").trim().equalsIgnoreCase("show") || startsFilteredDay(position, day))
                 holder.day_ll.setVisibility(View.VISIBLE);
 
             else
                 holder.day_ll.setVisibility(View.GONE);
 
 
-            // Only the last stop gets timeline type 3; every other stop gets type 1.
-            if(position==row.size()-1)
+            // Only the last stop of the route gets timeline type 3; every other stop gets type 1,
+            // even when it is the last stop a station filter leaves listed.
+            if(stop == row.get(row.size()-1))
                 holder.timeline_img.setTimelineType(3);
 
             else
@@ -116,33 +199,33 @@
 
 
             // The literal words Source and Destination, in any case, are shortened to SRC and DST.
-            if (row.get(position).get(KEY_ARRIVAL).trim().equalsIgnoreCase("Source"))
+            if (stop.get(KEY_ARRIVAL).trim().equalsIgnoreCase("Source"))
                 holder.arr.setText("SRC");
             else
-                holder.arr.setText(row.get(position).get(KEY_ARRIVAL).trim());
-
-            if (row.get(position).get(KEY_DEPARTURE).trim().equalsIgnoreCase("Destination"))
+                holder.arr.setText(stop.get(KEY_ARRIVAL).trim());
+
+            if (stop.get(KEY_DEPARTURE).trim().equalsIgnoreCase("Destination"))
                 holder.dep.setText("DST");
             else
-                holder.dep.setText(row.get(position).get(KEY_DEPARTURE).trim());
-
-            String halt=row.get(position).get(KEY_HALT).trim();
+                holder.dep.setText(stop.get(KEY_DEPARTURE).trim());
+
+            String halt=stop.get(KEY_HALT).trim();
 
             // Each non-ASCII character in the station name becomes a space.
-            holder.station.setText(row.get(position).get(KEY_STATION).replaceAll("[^\\p{ASCII}]"," "));
+            holder.station.setText(stationText(stop.get(KEY_STATION)));
             // A distance without "KM" or "km" gets the suffix, so "120" shows as "120 KM", while
             // "120 km" is shown as is.
-            if(!row.get(position).get(KEY_DISTANCE).trim().contains("KM") && !row.get(position).get(KEY_DISTANCE).trim().contains("km")){
-                holder.dist.setText(row.get(position).get(KEY_DISTANCE).trim()+" KM");
+            if(!stop.get(KEY_DISTANCE).trim().contains("KM") && !stop.get(KEY_DISTANCE).trim().contains("km")){
+                holder.dist.setText(stop.get(KEY_DISTANCE).trim()+" KM");
             }else{
-                holder.dist.setText(row.get(position).get(KEY_DISTANCE).trim());
+                holder.dist.setText(stop.get(KEY_DISTANCE).trim());
             }
 
-            String platform=row.get(position).get(KEY_PLATFORM).trim();
+            String platform=stop.get(KEY_PLATFORM).trim();
             // The text "null", in any case, is shown as "-". Offline rows already carry "-". The
             // platform goes into the halt view.
             if(platform != null && !platform.equalsIgnoreCase("null")){
-                holder.halt.setText(row.get(position).get(KEY_PLATFORM).trim());
+                holder.halt.setText(stop.get(KEY_PLATFORM).trim());
 
             }else{
                 holder.halt.setText("-");
